Several coupon screens each repeat the same raw checks against this bean. They compare the used share-increment count with the total, test couponFrom against 6 or 7 for guide coupons, and test status against 1 for used. The meaning of those numbers is written down only in field comments here. The bean should answer these questions itself, so the rules live in one place and the screens can stop repeating magic numbers.

The bean stores its coded values as bare ints. couponFrom uses 4 for a birthday coupon and 6 or 7 for a guide coupon. status uses 1 for used, 2 for expired and 3 for invalid. Share-increment progress is the pair alreadyIncrementCoupon and totalIncrementCoupon. Only the comments beside the fields say what the numbers mean. Because of that, every screen rebuilds the rule. The overdue list and the active list each compare getAlreadyIncrementCoupon() == getTotalIncrementCoupon(). One screen tests getCouponFrom() == 6 || getCouponFrom() == 7. The history list tests getStatus() == 1. Those are the same rules written again at each call site, and any change to a code value would have to be tracked down everywhere.

I want to name the codes once, as public constants at the top of the class, and add a few small query methods that the screens can call. The screens can then drop the inline comparisons. The constants are static final, so they are not instance state. Whatever maps the list JSON into this bean, probably the list parser through a reflection-based library, ignores them. I keep every existing field, getter and setter exactly as they are, so every current call still compiles and returns the same values.

The method names are deliberate. A name starting with "is" or "get" is likely to be picked up as a bean property by introspecting JSON libraries. That would quietly add keys if the bean is ever serialized. So the queries use a "has" prefix: hasReachedIncrementLimit, hasGuideOrigin, hasBirthdayOrigin and hasBeenUsed. A bare static helper taking the raw ints is another option the call sites suggest, but it would still make callers pass the two counts in the right order. A method on the bean reads its own fields and cannot get that wrong.

The increment check must keep the callers' exact comparison, equality and not "at least". If alreadyIncrementCoupon is 3 and totalIncrementCoupon is 3, the inline check and hasReachedIncrementLimit both give true. With 2 and 3 both give false. With 0 and 0, a coupon that offers no increments at all, both give true. That matches the screens, which treat it as full today, so nothing shifts when they switch over. For couponFrom 7, hasGuideOrigin is true, the same as the current "6 || 7" test. For 4, hasBirthdayOrigin is true and hasGuideOrigin is false. For status 1, hasBeenUsed is true. For 2 or 3 it is false, just like getStatus() == 1.

No caller has to change right away, since the old getters keep working. Moving the screens onto the new queries can follow separately. A unit test should pin the four queries against these values: the equal, unequal and zero-zero increment pairs, couponFrom 4, 6, 7 and some other value, and status 1 against 2 and 3. It should also check that the constants hold the numbers the field comments document.

@@ -9,6 +9,16 @@
  * 券列表中的一张券（代金券、优惠券、礼品券、福利券）
  */
 public class CashAddValueCouponBean {
+
+	// couponFrom 取值
+	public static final int COUPON_FROM_BIRTHDAY = 4;
+	public static final int COUPON_FROM_GUIDE = 6;
+	public static final int COUPON_FROM_GUIDE_OTHER = 7;
+
+	// status 取值
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_EXPIRED = 2;
+	public static final int STATUS_INVALID = 3;
 
 	// 1代金券 3优惠券 4礼品券 5福利券
 	private int couponType;
@@ -207,4 +217,32 @@
 	public void setApplicableCategory(String applicableCategory) {
 		this.applicableCategory = applicableCategory;
 	}
+
+	/**
+	 * 已增值次数是否等于可增值总次数
+	 */
+	public boolean hasReachedIncrementLimit() {
+		return alreadyIncrementCoupon == totalIncrementCoupon;
+	}
+
+	/**
+	 * 是否为导购券（couponFrom 为 6 或 7）
+	 */
+	public boolean hasGuideOrigin() {
+		return couponFrom == COUPON_FROM_GUIDE || couponFrom == COUPON_FROM_GUIDE_OTHER;
+	}
+
+	/**
+	 * 是否为生日券
+	 */
+	public boolean hasBirthdayOrigin() {
+		return couponFrom == COUPON_FROM_BIRTHDAY;
+	}
+
+	/**
+	 * 是否已使用
+	 */
+	public boolean hasBeenUsed() {
+		return status == STATUS_USED;
+	}
 }
